A GuestOSInformation built through the full constructor never returns a null description, but one rebuilt from a stream can. A stream may carry null descriptions, for example from an object made with the default constructor. After reading such a stream, getDescription and getModifiedDescription return null, and wasModified can disagree with a freshly constructed object. Deserialized objects should normalize null descriptions the same way constructed ones do.

The full constructor ends with initialVerify, which turns a null originalDescription into an empty string and then lets verify do the same for currentDescription. readExternal, however, assigns every field straight from the stream and stops there. Its own comment says that null descriptions from the stream stay null. An object made with the default constructor holds null for both description fields. If it is written out, the reader gets exactly that state back. The console passes getDescription directly to a text field's setText, and depending on the widget toolkit a null there probably fails or shows oddly. The invariant that the constructor establishes is therefore only half kept.

The simplest fix that the code already suggests is to run initialVerify at the end of readExternal, once every field is assigned. The normalization rule then lives in one place and covers both ways an object comes into existence. I prefer this to writing inline null checks in readExternal, which would duplicate the rule and could drift. I also prefer it to normalizing in writeExternal, which would not help streams that are already stored. initialVerify declares ParameterException. I wrap it in an IOException so that readExternal keeps its declared exceptions. As initialVerify stands it never throws, so the wrapper is a guard for later checks rather than a new failure path. The stream format, the version header and the field order all stay as they are.

Examples: take a stream carrying null for both originalDescription and currentDescription. Today getDescription and getModifiedDescription both return null. Afterwards both return "", just as for `new GuestOSInformation(..., null, ...)`. Take a stream with "disk guest" in both fields: nothing changes, because neither field is null.

The edge case worth thinking through is a default-built object whose description was set through setDescription(""). Its originalDescription is null and its currentDescription is "". Whether wasModified reports true for it depends on how ZVMInformation.isStringEqual treats null against an empty string, and it probably reports true. After the read, both fields are "" and wasModified is false, which matches what a constructor-built object would say. So the writeExternal comment's claim that wasModified gives the same answer after transfer needs a qualifier for null descriptions. The comment in initialVerify, which says normalization happens only at construction, needs mending too. The objects that callers actually create through the full constructor never carry null descriptions, so their round trip is unaffected.

A test should write a default-constructed object and read it back. It should assert that both description getters return "" and that wasModified is false. It should also round-trip a fully constructed object and assert equals still holds. A third case should feed a header with a different major version and check that the ClassNotFoundException is still thrown before any normalization runs.

@@ -1220,8 +1220,8 @@
 	//Verifies the original fields and then the current fields
 	private void initialVerify() throws ParameterException
 	{
-		// The original copy is normalized only here, at construction, since no setter writes it;
-		// verify then handles the current copy.
+		// The original copy is normalized only here, at construction and at the end of
+		// readExternal, since no setter writes it; verify then handles the current copy.
 		if( this.originalDescription == null )
 		{
 			this.originalDescription = "";
@@ -1326,8 +1326,8 @@
 
 		// Objects are read in exactly the order writeExternal writes them, and each cast must
 		// match the type written there; reordering or adding a field in one method without the
-		// other misaligns every later read. No normalization runs here, so null descriptions from
-		// the stream stay null.
+		// other misaligns every later read. Null descriptions from the stream are normalized once
+		// all fields have been read, as the full constructor does.
 		this.CSName = (String)in.readObject();
 		this.Name = (String)in.readObject();
 		this.objRef = (ObjectReference)in.readObject();
@@ -1359,6 +1359,18 @@
 		{
 		}
 
+		// A stream may carry null descriptions, for instance from an object built with the
+		// default constructor; apply the same normalization the full constructor applies so that
+		// getDescription, getModifiedDescription and wasModified behave alike for both origins.
+		try
+		{
+			initialVerify();
+		}
+		catch (ParameterException pe)
+		{
+			throw new IOException( "Invalid GuestOSInformation data in stream: " + pe.getMessage() );
+		}
+
 	} //readExternal()
 
 
@@ -1370,7 +1382,8 @@
 		out.writeInt(minorVersion);
 		
 		// Both copies of each setting are written, so a reader rebuilds the same original and
-		// current state and wasModified gives the same answer after the transfer.
+		// current state and wasModified gives the same answer after the transfer; only null
+		// descriptions come back as empty strings, as the full constructor would store them.
 		out.writeObject(this.CSName);
 		out.writeObject(this.Name);
 		out.writeObject(this.objRef);
